Tapping "关联TA" on the scanned-student screen links the account immediately, with no confirmation, so a stray tap creates a link.

While the request runs, nothing shows that it is in progress. The button stays enabled, so a quick second tap sends the same link request again. After a successful link, the button only changes once the reload finishes, and nothing tells the user it worked.

Linking should work like this:
- The user confirms first, with the student's name shown.
- The loading overlay appears and repeat taps are ignored until the reply arrives.
- Success is announced and shown on the button at once.
- A failure puts the button back so the user can retry.

Today the click listener for the link button goes straight to bindStudent. That method returns only when studentInfo is null; otherwise it builds a map holding orgStuId and posts it to bindingOrgStu. Nothing is shown on screen while that request is out. The loading overlay rl_loading_gray is only made visible once in initData, before the first load. Nothing disables tv_operation during the request either.

So there are three gaps in the one flow. First, the link is irreversible from this screen: there is no unlink control anywhere in this activity. Yet it is triggered by a single tap with no confirmation. Second, the button remains enabled and unchanged during the POST, so two quick taps produce two POSTs for the same student. Third, on a 200 reply the code calls loadStudentInfo and waits. The button keeps saying "关联TA" and stays green until that GET returns, and the user gets no message that the link succeeded.

Take a concrete case. A student was loaded with isBinding false, so the button reads "关联TA" and is enabled, and the user double-taps it. Under the present lines, bindStudent runs twice and sends two requests with the same orgStuId. The first 200 reply triggers a reload, the second reply may trigger another reload, or it may trigger handleContextError if the server rejects the duplicate. Under the new lines, the first tap opens a confirmation dialog and the second tap on the button does nothing useful behind it. After "关联", bindStudent sets bindingInProgress, disables the button and shows the overlay. Any call that reaches bindStudent while the flag is set returns at once. Exactly one POST goes out.

For the confirmation I reuse the dialog pattern initData already uses for the account-mismatch prompt. It inflates setting_dialog_layout, fills tv_dialog_title, tv_dialog_text and tv_dialog_sure, gives the window a transparent background, and wires the sure and cancel views by hand. That keeps the look identical to the existing prompt and calls nothing new. Here the text names the student: "确定关联" plus the name plus "吗?". If the name is empty or null, I fall back to "TA", the same word the button already uses, so the user never sees "null" in the prompt. Unlike the mismatch prompt, I leave this dialog cancelable, because backing out of it simply means "don't link". The confirm path dismisses and calls bindStudent, and cancel just dismisses.

The dialog method also checks studentInfo and bindingInProgress before building anything. Opening a prompt that would then do nothing is worse than not opening it. bindStudent keeps its own checks as well, since it is the place that actually sends the request, and the guard belongs next to the send.

For in-progress state I considered relying on tv_operation.setEnabled(false) alone. A disabled view does not deliver clicks, so that would block repeat taps on the button. But the confirmation dialog's sure view is a separate path into bindStudent, and a boolean field states the rule directly: one link request at a time. I keep both. The flag is the real guard, and disabling the button is the visible cue. The overlay gives the same "working" feedback the first load gives, and it is already hidden by both callbacks of loadStudentInfo.

That last point shapes the success path. On a 200 reply I clear the flag and leave the overlay up, because loadStudentInfo hides it in both its failure and success callbacks. The overlay therefore comes down only once the server's new state has arrived. Before the reload starts, I switch the button to the linked appearance right away and show a "关联成功" toast. The server has just confirmed the link, so showing "已关联", disabled and grey, is not a guess.

To avoid writing the three-line linked/unlinked appearance twice, I move the existing if/else from the load callback into a small helper, showBindingState, that takes the linked flag. The load path calls it with data.isBinding(), and the success path of bindStudent calls it with true. The grey-disabled versus green-enabled behaviour, texts and drawables stay exactly as they are. The comment explaining why a linked student gets a disabled button moves with the code.

This also covers the case where the reload itself fails. Say the link POST returns 200 and then the getOrgStuQR GET hits a network failure. Under the present lines, the button would sit at "关联TA", green and enabled, inviting another link of an already linked student. Under the new lines it already reads "已关联" and is disabled. The reload failure hides the overlay and shows the network toast as before.

On failure paths the state has to unwind completely, otherwise the button would be dead for good. In onFailure2 I clear the flag, hide the overlay, re-enable the button and keep the existing "网络异常,请稍后再试" toast. For a non-200 reply I do the same unwinding before handing the result to MessageUtils.handleContextError exactly as today. Re-enabling is safe because the button could only have been tapped while it was enabled, which means the student was unlinked.

I deliberately leave the 501/502 handling of bindStudent alone. Today a lost-login reply to the POST goes through handleContextError, and that helper probably already deals with login expiry in its own way. Redirecting it here would change behaviour the task does not ask about. The login redirect in loadStudentInfo, including its list pruning, also stays as it is.

The comments need matching updates. The header comment said tapping the button runs bindStudent directly. It now describes the confirmation, the overlay, the repeat-tap rule and the reload on success. The studentInfo field comment now mentions that no confirmation appears while it is null. The new bindingInProgress field gets a comment stating when it is set and cleared. The existing comment that the body holds only orgStuId is still true and stays.

The program knows this screen as an activity started from the home fragment by intent and as the target of its generated view binding. Nothing outside reaches bindStudent or the new helpers, so no caller is affected, and the request body and endpoint are unchanged.

A test should pin down a few things. One confirmed link produces one POST, even with repeated taps on the button or the dialog. Cancelling the dialog sends nothing. A 200 reply shows "已关联" disabled before the reload completes, and the overlay is hidden only by the reload. A network failure or non-200 reply leaves the overlay hidden, the button enabled and the flag clear, so a second attempt goes through.

@@ -4,9 +4,10 @@
  * launching intent, and takes the student code from the "id" extra or from the data Uri. On the
  * group path, when the code's account differs from the saved one, it asks the user before going
  * on. loadStudentInfo fetches the student with getOrgStuQR and fills the header, the link button
- * and the list, storing studentInfo along the way. Tapping the button runs bindStudent, which
- * needs that studentInfo, posts bindingOrgStu and then reloads. A missing token, or a 501 or 502
- * reply, sends the user to LoginActivity carrying the code and scanType.
+ * and the list, storing studentInfo along the way. Tapping the button asks the user to confirm,
+ * then bindStudent posts bindingOrgStu behind the loading overlay, ignores repeat taps while the
+ * request runs, and on success shows the linked state and reloads. A missing token, or a 501 or
+ * 502 reply to the load, sends the user to LoginActivity carrying the code and scanType.
  */
 package com.valrevo.educlient.activity.home.scan;
 
@@ -92,10 +93,15 @@
      */
     private String token;
     /**
-     * Set by each successful load; bindStudent returns early while it is still null, so the button
-     * does nothing before the first reply.
+     * Set by each successful load; no confirmation is shown and bindStudent returns early while it
+     * is still null, so the button does nothing before the first reply.
      */
     private HomeScanStudent.StudentInfo studentInfo;
+    /**
+     * True from the moment a link request is sent until its reply or failure arrives; further
+     * link attempts are ignored meanwhile.
+     */
+    private boolean bindingInProgress;
     /**
      * Starts as bindingUser; on the Uri path it becomes null if the Uri has no type parameter,
      * because getQueryParameter returns null for an absent key.
@@ -212,17 +218,7 @@
                     if (homeScanStudent.getCode() == 200) {
                         HomeScanStudent.Data data = homeScanStudent.getData();
                         boolean isBinding = data.isBinding();
-                        // A linked student gets a grey, disabled button so bindStudent can't run
-                        // again; otherwise the button is green and enabled.
-                        if (isBinding) {
-                            tv_operation.setText("已关联");
-                            tv_operation.setEnabled(false);
-                            tv_operation.setBackgroundResource(R.drawable.bg_bfc2cc_22dp);
-                        } else {
-                            tv_operation.setText("关联TA");
-                            tv_operation.setEnabled(true);
-                            tv_operation.setBackgroundResource(R.drawable.bg_green_22dp);
-                        }
+                        showBindingState(isBinding);
 
                         // Kept for bindStudent, which sends this student's id.
                         studentInfo = data.getStudentVo();
@@ -293,35 +289,97 @@
                 finish();
                 break;
             case R.id.tv_operation:
-                bindStudent();
+                showBindConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A linked student gets a grey, disabled button so bindStudent can't run again; otherwise the
+     * button is green and enabled.
+     */
+    private void showBindingState(boolean linked) {
+        if (linked) {
+            tv_operation.setText("已关联");
+            tv_operation.setEnabled(false);
+            tv_operation.setBackgroundResource(R.drawable.bg_bfc2cc_22dp);
+        } else {
+            tv_operation.setText("关联TA");
+            tv_operation.setEnabled(true);
+            tv_operation.setBackgroundResource(R.drawable.bg_green_22dp);
+        }
+    }
+
+    private void showBindConfirmDialog() {
+        // No prompt before the first load or while a link request is still running.
+        if (studentInfo == null || bindingInProgress) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+        builder.setView(view);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_text = (TextView) view.findViewById(R.id.tv_dialog_text);
+        TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        String name = studentInfo.getName();
+        tv_dialog_title.setText("提示");
+        tv_dialog_text.setText("确定关联" + (TextUtils.isEmpty(name) ? "TA" : name) + "吗?");
+        tv_dialog_sure.setText("关联");
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        // Confirming sends the link request; cancelling, like backing out, links nothing.
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                bindStudent();
+            }
+        });
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void bindStudent() {
-        // Nothing can be linked until a load has succeeded.
-        if (studentInfo == null) return;
+        // Nothing can be linked until a load has succeeded, and a second attempt while a request
+        // is running is ignored.
+        if (studentInfo == null || bindingInProgress) return;
+        bindingInProgress = true;
+        tv_operation.setEnabled(false);
+        rl_loading_gray.setVisibility(View.VISIBLE);
         Map map = new HashMap<>();
         // The request body holds only orgStuId, the id of the student from the last load.
         map.put("orgStuId", studentInfo.getId());
         OkHttpUtil.postWithTokenAsync(Api.getBaseApi() + "/student/student/bindingOrgStu", map, token, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure2(Request request, IOException e) {
+                bindingInProgress = false;
+                rl_loading_gray.setVisibility(View.GONE);
+                tv_operation.setEnabled(true);
                 MessageUtils.showToast(HomeScanStudentActivity.this, "网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(String result) {
+                bindingInProgress = false;
                 HttpBaseBean baseBean = mGson.fromJson(result, HttpBaseBean.class);
                 if (baseBean.getCode() == 200) {
-                    // A successful link triggers a full reload, so the button and list show the
-                    // server's new state.
+                    // The link is confirmed, so the button shows it at once. A full reload then
+                    // brings the list up to the server's new state, and the overlay stays up
+                    // until that reload hides it.
+                    showBindingState(true);
+                    MessageUtils.showToast(HomeScanStudentActivity.this, "关联成功");
                     loadStudentInfo();
                 } else {
                     // Any code other than 200 goes to the shared context error handler; this call
-                    // does not reload.
+                    // does not reload, and the button is usable again for a retry.
+                    rl_loading_gray.setVisibility(View.GONE);
+                    tv_operation.setEnabled(true);
                     MessageUtils.handleContextError(HomeScanStudentActivity.this, result);
                 }
             }
